Ayah playback decides twice, in separately written conditions, whether the surah has an extra ayah queued ahead of it: once when building the queue and again when picking the start position. Make it one decision, so the two cannot drift apart, with every start position unchanged.

When the queue is built, an extra item goes in first unless the surah is 1 or 9. The start position then has to allow for that item, but the present code works this out again from the surah number. It has one branch for ayah 1 of an ordinary surah, a second for surahs 1 and 9 with its own nested check for ayah 1, and a third for everything else. If someone changes which surahs get the leading item and misses one of these conditions, playback starts one ayah off, and nothing fails loudly.

The nested check is also redundant. For surahs 1 and 9, ayah 1 seeks to 0 and any other ayah seeks to ayahNum - 1, which is already 0 for ayah 1. The whole ladder therefore comes down to one question: is there a leading item, and is the requested ayah something other than the first? If both hold, the index is ayahNum; otherwise it is ayahNum - 1. I keep the answer to the layout question in a local, hasPrependedAyah, and use it both for queueing and for the index. A helper function taking the surah number would also work, but the two uses sit in the same flow, and a local ties the seek to the queue that was actually built.

Surah 2 at ayah 1 gives 0 today through the first branch, and gives 1 - 1 = 0 afterwards, so the leading item is still heard. Surah 2 at ayah 5 gives 5 both ways. Surah 9 at ayah 5 gives 4 both ways, and surah 1 at ayah 1 gives 0. The case that is easy to lose is ayah 1 of an ordinary surah: always using ayahNum when there is a leading item would skip that item, which is why the ayahNum != 1 condition stays.

A missing ayah still throws at the seek, as the last branch does now through ayah!!, although audioUrl!! probably fails before that. The comment above the seek describes exactly these results, so it remains true as written. A test should pin the start index for ayah 1 and a later ayah, in an ordinary surah and in surahs 1 and 9. The code that maps the player's index back to an ayah probably relies on the same layout; since the layout does not change, I leave it alone.

@@ -376,7 +376,9 @@
         val uri = Uri.parse(getMp3Url(audioUrl!!, 1, 1))
         val mediaSource = buildMediaSource(uri)
 
-        if (ayah?.suraNum != 1 && ayah?.suraNum != 9)
+        // Decides both the queue layout here and the start index below.
+        val hasPrependedAyah = ayah?.suraNum != 1 && ayah?.suraNum != 9
+        if (hasPrependedAyah)
             // LoopingMediaSource with a count of 1 plays its item once.
             builder.addMediaSource(LoopingMediaSource(mediaSource, 1))
 
@@ -394,19 +396,9 @@
         // The start index matches the queue layout. Surah 2 at ayah 1 starts at index 0, the
         // prepended ayah, and surah 2 at ayah 5 starts at index 5 because index 0 is taken. Surah
         // 9 at ayah 5 starts at index 4.
-        if (ayah != null && ayah.ayahNum == 1 && ayah.suraNum != 1 && ayah.suraNum != 9) {
-            mp?.seekToDefaultPosition(0)
-        } else if (ayah?.suraNum == 1 || ayah?.suraNum == 9) {
-            if (ayah!!.ayahNum == 1) {
-                mp?.seekToDefaultPosition(0)
-            } else {
-                val i = ayah!!.ayahNum - 1
-                mp?.seekToDefaultPosition(i)
-            }
-        } else {
-            val i = ayah!!.ayahNum
-            mp?.seekToDefaultPosition(i)
-        }
+        val ayahNum = ayah!!.ayahNum
+        val startIndex = if (hasPrependedAyah && ayahNum != 1) ayahNum else ayahNum - 1
+        mp?.seekToDefaultPosition(startIndex)
 
 
         mp?.playWhenReady = true
